Payload builds itself in several places that repeat the same assignments by hand instead of reusing each other. The three create factories each fill fields directly. The enum setEvent copies the string setter. refresh copies now, setTask copies setTask_id, and doing and done duplicate setDone. create(int, String) even re-assigns format to the value it already has. Because of this repetition, a future change to one path can silently miss its twins. Each behaviour should live in one place, with every result, default and comment staying exactly as it is today.

Most of this class is a plain fluent bean: private fields, getters, and setters that return this. Around that core sit a few convenience entry points. There are three static create factories, the doing, now and done toggles, refresh, the setTask alias and an enum overload of setEvent. Each of these reaches straight into the fields and repeats work that another member already does.

The factories show this most clearly. create(String event, String content) builds a new Payload and assigns content and event. create(String content) repeats the same three steps with "message" as the event. create(int code, String content) assigns code and content. It then sets format to "content", even though the field initialiser on a brand-new instance has already set it to exactly that. So that line does nothing. The comment above it says format is "reset", which suggests there is something to reset, and there is not.

The same pattern shows up elsewhere. setEvent(CallbackEvent) assigns event.getValue() to the field rather than handing it to setEvent(String). refresh() has a body identical to now(). setTask(String) has a body identical to setTask_id(String). doing() and done() each write the done field by hand while setDone(boolean) sits a few lines above them. None of these are bugs today. But every pair is a spot where someone could later add behaviour to one twin and forget the other. Trimming the content setter or normalising the event string are the kinds of change that would fall into that gap.

I want each behaviour to have a single owner and the convenience methods to delegate to it. The factories become one-line chains on a fresh instance. create(String, String) becomes new Payload().setEvent(event).setContent(content). create(String) becomes create("message", content). create(int, String) becomes new Payload().setCode(code).setContent(content). The enum overload returns setEvent(event.getValue()). refresh returns now(). setTask returns setTask_id(task_id). doing and done return setDone(false) and setDone(true).

One option the code suggests is a private static helper that takes code, event and content and builds the instance. I prefer routing through the public setters. A helper would have to repeat the 200 default for the two factories that do not take a code, and that would put a second copy of the field initialiser's value in the file. Chaining the setters on a new instance leaves code and format at their initialiser values unless a caller changes them. So the defaults stay defined in exactly one place.

There is an overload detail to check in create(String, String). Inside it, event is a parameter of static type String. So setEvent(event) binds to setEvent(String) at compile time even when the runtime value is null. Only a bare null literal would be ambiguous between the String and CallbackEvent overloads, and no such literal appears here. create(int, String) does not call setEvent at all, so event stays null exactly as it does today.

For the "message" default, I keep the string literal rather than switching to the enum constant. The comment already says it matches CallbackEvent.Message. Keeping the literal means the factory does not gain a new dependency on how the enum spells its values, and the resulting field value is the same string either way.

empty() is a chain of three early returns followed by return true. That is one conjunction written out long-hand, so I collapse it to a single expression: no value in content, done false, and components null. The javadoc above it still holds word for word. A payload with only data set has no content, done is false and components is null, so it is still empty. An empty components list is non-null, so it still counts as content. The Strings.hasValue call is unchanged, so blank-content handling is whatever it was before.

For now and refresh, I make now() the owner of the timestamp logic and have refresh() delegate to it. I could have chosen the other direction. But Running calls now() in its fluent chain after setTask_id, so keeping the real body in now() means the hot path has no extra hop. The comment on refresh, "Has the same effect as now()", becomes literally true by construction.

The comment on create(int, String) is the one piece of documentation this change makes false. It says format is reset to content. After the change, nothing touches format in that factory, so I reword it to say that format keeps its default of content. That describes what the caller gets, which has not changed. The comment on setTask ("Alias of setTask_id") and the one on create(String) both stay accurate.

I deliberately leave some things alone. The three void setters for session_id, chat_id and uid are the obvious remaining asymmetry, and their comment calls them out. Changing their return type would alter method signatures that other code or bean tooling may rely on. That is not a refactor of duplication, so they stay as they are. The field initialisers, the getters and the order of members also stay put.

Here are two concrete inputs. The first is Payload.create(500, "请求失败: boom") followed by .setTask(task).setEvent(CallbackEvent.Error). Today that gives code 500, content "请求失败: boom" and format "content". event is null until the enum setter stores "error", and task_id is set by the alias. After the change, the factory calls setCode(500) and setContent on a fresh instance. Format is still "content" from the initialiser. setTask forwards to setTask_id, and setEvent(CallbackEvent.Error) forwards "error" to the string setter. The end state is the same: code 500, event "error", that content, format "content".

The second input is Payload.create("It is sunny"). Today that gives event "message", content "It is sunny", code 200 and done false, and empty() is false because content has a value. After the change, create(String) calls create("message", content), which chains setEvent and setContent on a new instance. The fields are identical and empty() still returns false.

Existing tests already check getCode, getEvent and getContent on error and success payloads built through these factories, so they should keep passing unchanged. A focused test would also be worth having. It should pin down that create(int, String) leaves event null and format "content", and that create(String) yields event "message" and code 200. It should check that refresh() and now() both set a non-null timestamp, and that doing() and done() flip isDone() both ways. Finally, it should confirm that empty() is true for a payload with only data set and false once an empty components list is assigned.

@@ -44,8 +44,7 @@
      * plain-string setter.
      */
     public Payload setEvent(CallbackEvent event) {
-        this.event = event.getValue();
-        return this;
+        return setEvent(event.getValue());
     }
 
     public Payload setContent(String content) {
@@ -112,43 +111,31 @@
     }
 
     public static Payload create(String event,String content){
-        Payload payload = new Payload();
-        payload.content = content;
-        payload.event = event;
-        return payload;
+        return new Payload().setEvent(event).setContent(content);
     }
     /**
      * The event defaults to message, the same string as CallbackEvent.Message.
      */
     public static Payload create(String content){
-        Payload payload = new Payload();
-        payload.content = content;
-        payload.event = "message";
-        return payload;
-    }
-    /**
-     * Sets the code, for example a non-200 failure, but leaves event null; format is reset to
-     * content.
+        return create("message", content);
+    }
+    /**
+     * Sets the code, for example a non-200 failure, but leaves event null; format keeps its
+     * default of content.
      */
     public static Payload create(int code,String content){
-        Payload payload = new Payload();
-        payload.code = code;
-        payload.content = content;
-        payload.format = "content";
-        return payload;
+        return new Payload().setCode(code).setContent(content);
     }
 
     public Payload doing(){
-        this.done = false;
-        return this;
+        return setDone(false);
     }
     public Payload now(){
         this.timestamp = Times.timestamp();
         return this;
     }
     public Payload done(){
-        this.done = true;
-        return this;
+        return setDone(true);
     }
 
     /**
@@ -156,10 +143,7 @@
      * components list still counts as content. Example: a payload with only data set is empty.
      */
     public boolean empty(){
-        if(Strings.hasValue(this.content))return false;
-        if(this.done)return false;
-        if(this.components!=null)return false;
-        return true;
+        return !Strings.hasValue(this.content) && !this.done && this.components == null;
     }
 
     public String getTask_id() {
@@ -173,8 +157,7 @@
      * Alias of setTask_id.
      */
     public Payload setTask(String task_id) {
-        this.task_id = task_id;
-        return this;
+        return setTask_id(task_id);
     }
 
     public String getSession_id() {
@@ -209,8 +192,7 @@
      * Has the same effect as now().
      */
     public Payload refresh(){
-        this.timestamp = Times.timestamp();
-        return this;
+        return now();
     }
 
     public String getFormat() {
